The FTP download test config accepts any value through its setters and nothing ever says whether the result can run. A port of 0, zero threads, a test count of 0, a remote path that ends in a slash, a delete flag of 7, or a missing threshold object are all stored silently. They only surface later as confusing failures inside the test. We want one call a caller can make before starting a download test. It should list every unusable setting in plain words, or confirm that the config is fine. Saved JSON and existing setters must keep working unchanged.

Today the class is a plain holder. Every setter assigns its argument straight to the field: port, thread count, test count, interval, expected duration, file path, delete flag, cache size and the nested standard model. The comments already admit this in several places. The thread count "is stored as given; nothing here rejects zero or negative counts". The cache size "is stored unchecked, so zero or negative values pass through". A null standard model "is stored as is". So the config can describe a test that cannot possibly run, and the first sign of trouble comes from whatever consumes it.

The gap is specific to what this object describes. It is a recipe for an FTP download run, and each field has an obvious range of sensible values. A TCP port lives between 1 and 65535. A run count below 1 means no test at all. A thread count below 1 means no connection. The class comment says the remote path defaults to a file rather than a directory. mIsDelete is a 0/1 flag by the upload configs' own convention. None of that knowledge lives anywhere in the class yet.

I do not want to put the checks into the setters. fastjson fills this object through those setters when it reads saved configs. A setter that throws or clamps would change what existing stored JSON turns into. It would also break any caller that sets fields in an order where an intermediate state looks wrong. The task also says existing setters must keep working unchanged. So the setters stay exactly as they are, and the checking becomes a separate, explicit step the caller runs before starting a test.

The shape I choose is a method checkConfig() that returns a List<String> of problems, one message per bad setting, in field declaration order. An empty list means the config is usable. A list is better than throwing on the first problem because a settings screen or a log line can then show everything wrong at once. It is also better than a single boolean because the user needs to know which field to fix. For callers that only want a yes or no, I add checkPassed(), which just returns checkConfig().isEmpty().

Naming matters here because of fastjson. fastjson treats public no-argument methods starting with get or is as properties and writes them into the JSON. A method called getProblems() or isValid() would silently add a new key to every serialized config and change the stored format. checkConfig() and checkPassed() avoid both prefixes, so the JSON output keeps exactly the twelve ordinal keys plus mCacheSize it has today. The two small helpers, isBlank and containsWhitespace, are private static and take a parameter, so fastjson ignores them too.

The bounds go into private static final constants placed right after the class declaration: MIN_PORT and MAX_PORT for the port range, and DELETE_NO and DELETE_YES for the two legal flag values. Static fields are neither serialized by fastjson nor part of Java serialization, so adding them changes neither format. Keeping them private avoids promising an API I have not thought through.

The individual rules are as follows. The task name, server address and user name must not be null or blank. The server address must also contain no whitespace, since a pasted address with a trailing space would otherwise fail only at connect time. The port must lie within MIN_PORT..MAX_PORT inclusive. mTestNumber and mTestExpectedDuration must be at least 1. mTestInterval may be 0 but not negative, because no pause after a run is a reasonable choice. mFtpDThreads and mCacheSize must be at least 1. mIsDelete must equal DELETE_NO or DELETE_YES. The standard model must not be null.

The password gets only a null check. Anonymous FTP setups may legitimately use an empty password, so rejecting blank would be wrong. None of the messages echo the password value. The server address and path are echoed because they help the user spot the typo.

The file path needs three checks, chained with else so a single bad path yields one message. It must not be blank. It must start with "/" so the remote location is absolute, which matches the default "/download/10GB.txt". It must not end with "/", because then it names a directory and there is nothing to download.

Two examples make the behaviour concrete. A freshly constructed config has port 21, 1 run, interval 5, expected duration 9999, 10 threads, path "/download/10GB.txt", mIsDelete 0, cache size 15000000 and a non-null standard model. checkConfig() on it returns an empty list, and checkPassed() returns true. Today nothing can be asked at all. Now take that config and call setmFtpDPort(0) and setmFtpDThreads(0). Both setters still store 0 exactly as before. checkConfig() then returns two messages in field order: "mFtpDPort must be between 1 and 65535: 0" followed by "mFtpDThreads must be at least 1: 0".

A third case shows the path rules. With setmFtpDFilePath("/download/") the list holds one entry saying the path must name a file and quoting '/download/'. With "download/10GB.txt" it instead says the path must start with '/'. A path of "   " is reported as empty, not as "must start with '/'", because isBlank trims before testing length.

Several comments become partly false once the check exists, so I mend them. The thread-count comment says nothing rejects zero or negative counts. The setter still rejects nothing, but the check now reports counts below 1, and the comment should say so. The cache-size, standard-model-setter and mIsDelete comments each get a sentence naming what the check reports. The class Javadoc gets a short paragraph explaining that setters stay unchecked and that the check exists, and why it deliberately avoids get/is names. toString, the defaults, the field order and every getter and setter stay untouched.

For portability I write new ArrayList<String>() instead of the diamond, and length() == 0 instead of String.isEmpty() on the trimmed value. This library probably targets Android, so I keep to the most conservative Java level. Character.isWhitespace handles tabs and other blank characters, not just spaces.

A test should pin down several things. The default config passes with an empty list. Each rule fires on its boundary: port 0 and 65536 fail while 1 and 65535 pass, interval 0 passes and -1 fails, threads 0 fails and 1 passes. mIsDelete 1 passes and 2 fails. A null standard model is reported. Several faults come back together in declaration order. The test should also check that fastjson's serialized output of a default config has no extra key, so neither new method leaks into the stored format.

@@ -11,13 +11,27 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defaults: port 21 (the standard FTP control port), 1 run, interval 5, expected duration 9999, 10
  * threads, mIsDelete 0 and cache size 15000000. The remote path defaults to a file rather than a
  * directory.
+ * <p>
+ * The setters store every value unchecked so that fastjson can restore saved configs as they are.
+ * Before starting a download test, call checkConfig() to get a list of unusable settings, or
+ * checkPassed() for a plain yes or no. Neither name starts with get or is, so fastjson does not
+ * write them out as properties.
  */
 public class MFtpRoomDownConfigModel implements Serializable {
+    /*** FTP 端口范围 ***/
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /*** 是否删除标志取值 ***/
+    private static final int DELETE_NO = 0;
+    private static final int DELETE_YES = 1;
+
     /*** 任务名称 ***/
     @JSONField(ordinal = 1)
     private String mTaskName = "FtpRoomDown";
@@ -61,7 +75,8 @@
 
     /**
      * The cache size defaults to 15000000, far above the 8000 used by both upload configs. It is
-     * stored unchecked, so zero or negative values pass through.
+     * stored unchecked, so zero or negative values pass through; checkConfig() reports values
+     * below 1.
      */
     public int getmCacheSize() {
         return mCacheSize;
@@ -81,7 +96,7 @@
 
     /**
      * Replaces the thresholds wholesale. A null argument is stored as is, and the getter then
-     * returns null.
+     * returns null; checkConfig() reports the missing thresholds.
      */
     public void setmFtpRoomDownStandardModel(MFtpRoomDownStandardModel mFtpRoomDownStandardModel) {
         this.mFtpRoomDownStandardModel = mFtpRoomDownStandardModel;
@@ -152,8 +167,8 @@
     }
 
     /**
-     * The thread count defaults to 10 and is stored as given; nothing here rejects zero or
-     * negative counts.
+     * The thread count defaults to 10 and is stored as given. The setter rejects nothing, but
+     * checkConfig() reports zero or negative counts.
      */
     public int getmFtpDThreads() {
         return mFtpDThreads;
@@ -173,7 +188,7 @@
 
     /**
      * mIsDelete is an int flag that defaults to 0. The upload configs document 0 as the default
-     * and 1 as delete.
+     * and 1 as delete. The setter stores any int; checkConfig() reports values other than 0 or 1.
      */
     public int getmIsDelete() {
         return mIsDelete;
@@ -181,6 +196,82 @@
 
     public void setmIsDelete(int mIsDelete) {
         this.mIsDelete = mIsDelete;
+    }
+
+    /**
+     * Checks the settings for values a download test cannot run with and returns one message per
+     * problem, in field declaration order. An empty list means the config is usable. The nested
+     * thresholds are only checked for presence. The password is checked for null only, since
+     * anonymous logins may use an empty one, and it is never echoed in a message.
+     */
+    public List<String> checkConfig() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(mTaskName)) {
+            problems.add("mTaskName must not be empty");
+        }
+        if (isBlank(mFtpDServerAddress)) {
+            problems.add("mFtpDServerAddress must not be empty");
+        } else if (containsWhitespace(mFtpDServerAddress)) {
+            problems.add("mFtpDServerAddress must not contain spaces: '" + mFtpDServerAddress + "'");
+        }
+        if (mFtpDPort < MIN_PORT || mFtpDPort > MAX_PORT) {
+            problems.add("mFtpDPort must be between " + MIN_PORT + " and " + MAX_PORT + ": " + mFtpDPort);
+        }
+        if (isBlank(mFtpDUserName)) {
+            problems.add("mFtpDUserName must not be empty");
+        }
+        if (mFtpDPassword == null) {
+            problems.add("mFtpDPassword must not be null");
+        }
+        if (mTestNumber < 1) {
+            problems.add("mTestNumber must be at least 1: " + mTestNumber);
+        }
+        if (mTestInterval < 0) {
+            problems.add("mTestInterval must not be negative: " + mTestInterval);
+        }
+        if (mTestExpectedDuration < 1) {
+            problems.add("mTestExpectedDuration must be at least 1: " + mTestExpectedDuration);
+        }
+        if (mFtpDThreads < 1) {
+            problems.add("mFtpDThreads must be at least 1: " + mFtpDThreads);
+        }
+        if (isBlank(mFtpDFilePath)) {
+            problems.add("mFtpDFilePath must not be empty");
+        } else if (!mFtpDFilePath.startsWith("/")) {
+            problems.add("mFtpDFilePath must start with '/': '" + mFtpDFilePath + "'");
+        } else if (mFtpDFilePath.endsWith("/")) {
+            problems.add("mFtpDFilePath must name a file, not a directory: '" + mFtpDFilePath + "'");
+        }
+        if (mIsDelete != DELETE_NO && mIsDelete != DELETE_YES) {
+            problems.add("mIsDelete must be " + DELETE_NO + " or " + DELETE_YES + ": " + mIsDelete);
+        }
+        if (mFtpRoomDownStandardModel == null) {
+            problems.add("mFtpRoomDownStandardModel must not be null");
+        }
+        if (mCacheSize < 1) {
+            problems.add("mCacheSize must be at least 1: " + mCacheSize);
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkConfig() finds no problem.
+     */
+    public boolean checkPassed() {
+        return checkConfig().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
